The category filter list always starts with every box unchecked, and the screen that hosts it has no way to ask which categories are checked or to put earlier checks back. Let the host read the current choice and restore it after supplying the categories, without this counting as user clicks. What it reads must match the boxes, including after one is unchecked, so a rebuilt filter screen can keep the user's selection.

Supplying categories through addCategories replaces checkedIds with an empty list and refreshes, so each new list starts unchecked. The only other thing that touches the checks here is the click handler, which adds or removes one id and then calls listener.returnId with the id and name. A host can therefore follow clicks one at a time, but it can neither ask for the whole choice nor put one back. ProductFilterFragment creates an adapter, calls addCategories and registers a listener, so whenever it does this again the earlier checks are probably lost from the rows, even if the fragment still remembers them.

I want two small operations: getCheckedIds to read the choice and setCheckedIds to restore it. Making addCategories keep the old checks would be shorter, but it would change what the present caller gets, and it would not help a freshly created adapter, which has nothing to keep. addCategories therefore still clears, and its comment now points to setCheckedIds for a host that wants checks back. Restoring does not call the listener: a host that toggles its own record on each returnId call would otherwise probably flip the very ids it has just restored.

setCheckedIds walks the categories and collects the ids that were asked for, rather than storing the argument. This drops ids that no longer match a category, keeps each id once, and leaves the caller's list independent of the adapter. With categories 4, 7 and 12, restoring 12, 7, 7 and 99 gives 7 and 12, in category order. Keeping each id once matters because unchecking removes a single occurrence; a second 7 would leave the id checked after the user cleared it. The call replaces the whole choice, so an empty list unchecks everything, and it has to come after addCategories. getCheckedIds returns a copy, so a host cannot alter the rows by editing the result.

Handing the ids out also makes the removal in the click handler matter more. checkedIds.remove(model.Id) means different things depending on how Id is declared, which I still have to check: a boxed Integer removes that value, while a primitive int removes whatever sits at that index. With 12 and 7 checked, unchecking 7 as a primitive asks for index 7 of a two-element list and throws IndexOutOfBoundsException. Casting to Integer selects removal by value in both cases and leaves 12, and if Id is already boxed the result is the same as today.

A test should supply 4, 7 and 12, restore 12, 7, 7 and 99, and expect 7 and 12 back with no listener call. It should then uncheck 7 by a click and expect only 12, plus one listener call for 7. It should also pin that changing the returned list leaves the adapter's answer alone, and that another addCategories call still yields an empty choice.

@@ -55,7 +55,8 @@
             if (binding.cbCategory.isChecked()) {
                 checkedIds.add(model.Id);
             } else {
-                checkedIds.remove(model.Id);
+                // The cast makes this remove the id itself, never the element at that index.
+                checkedIds.remove((Integer) model.Id);
             }
             listener.returnId(model.Id, model.Name);
         });
@@ -68,7 +69,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after the
-     * next refresh. The rows start unchecked.
+     * next refresh. The rows start unchecked; call setCheckedIds afterwards to restore checks.
      */
     public void addCategories(ArrayList<CategoryPromotionModel> categories) {
         this.categories = categories;
@@ -76,6 +77,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the rows whose ids are given and unchecks all others. Ids that match no category in
+     * the current list are ignored. The listener is not notified, because this is not a click.
+     */
+    public void setCheckedIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (CategoryPromotionModel category : categories) {
+            // Each id is kept once, so that a single uncheck is enough to remove it.
+            if (ids.contains(category.Id) && !restored.contains(category.Id)) {
+                restored.add(category.Id);
+            }
+        }
+        this.checkedIds = restored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked ids, so changes to it do not affect the rows.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
     public void setIdListener(IReturnIdListener listener) {
         this.listener = listener;
     }
